The comment detail screen always shows the same fixed heading, whatever kind of content the root comment belongs to. Course discussions, question threads and general comment lists all open this one screen, so a user who taps into a question's answer thread sees the generic comment-detail title, not one that fits where they came from. Callers should be able to pass their own heading when they open the screen. Existing call sites that pass no heading must behave exactly as they do now and keep the current default title.

The screen is opened through the static start method. It packs four values into Intent extras under the keys "objId", "objType", "comment" and "showTime". initData reads them back under the same keys. initListeners then sets up the title bar with getString(R.string.comment_detail_activity_001), a fixed string resource, and hands the values to the CommentDetailView. Nothing a caller passes reaches the heading, so the title is the same for every entry point.

I know of three callers. A generic comment list adapter, a course detail adapter and a question comment adapter all call start with the five-argument signature. The question adapter opens the screen for a question thread, and that is where a fixed "comment detail" heading fits worst. Those three call sites must keep compiling and keep showing the default title, so the five-argument start stays as it is from the caller's side.

I add a second start that takes a trailing String title and puts it into the Intent under a new "title" key. The existing five-argument start becomes a one-line delegation that passes null for the title. The Intent is then built in one place only, and the comment explaining why the NewRootCommentVo travels as a Serializable copy moves with the putExtra calls it describes. The new key does not clash with any of the four existing keys. Old callers never set it, so nothing stored or sent elsewhere changes meaning.

The code suggests two other routes. One is to derive the heading from objType inside this class. That would tie the screen to the numbering of object types, which lives elsewhere and which I would have to guess. Callers already know what they are opening and are better placed to pick the wording, including a localized string resource they resolve themselves. The other route is to pass a resource id instead of a String. That forces callers to own a resource even when the heading is built at runtime, for example from a course name. A plain String covers both cases.

On the receiving side, initData reads the extra into a new public field, title, next to the existing public objId, objType, comment and showTime fields, in the same style. getStringExtra returns null when the key is absent, so an Intent built by the old start method leaves title null. initListeners picks the heading just before setTitleAndBack. If TextUtils.isEmpty(title), it falls back to getString(R.string.comment_detail_activity_001). Otherwise it uses the caller's string. The back listener, the null-comment early exit, showLoading and the detailView.initData call do not change. The heading is chosen after the comment == null check, so a missing comment still finishes the screen before the title bar is touched.

Take a call as the course detail adapter makes it, start(context, "c42", 3, item, true). Today the extras hold "c42", 3, the comment and true, and the header shows comment_detail_activity_001. Afterwards the same call puts a null "title" extra, initData sets title to null, isEmpty(null) is true, and the header still shows comment_detail_activity_001. Now take a hypothetical start(context, "q7", 5, vo, false, "Answer detail"). The header shows "Answer detail", while objId "q7", objType 5, vo and showTime false reach detailView.initData exactly as before.

One edge case is an empty string. TextUtils.isEmpty treats "" like null, so a caller that builds its heading from missing data falls back to the default instead of showing a blank bar. A whitespace-only string is not empty by that test and is shown as given. I leave that to the caller and do not trim, because trimming could silently change headings that are meant to carry spacing. TextUtils comes from android.text, so the file needs that import. Nothing else in the program has to change.

The block comment at the top of the class says that start packs four specific values and that initListeners builds the title bar. After the change that list is incomplete, so I update it to mention the optional heading, its fallback when it is absent or empty, and that the older signature still works.

A test should pin down three things. The five-argument start must produce a screen whose header text equals the comment_detail_activity_001 resource. The six-argument start with a non-empty title must show that exact text. Passing "" or null as the title must show the default. A fourth check worth having is that a null comment still finishes the activity even when a title is supplied, so the new heading logic never runs ahead of that guard.

@@ -1,14 +1,17 @@
 /*
  * Opens a detail screen for one root comment. start packs the target object id, the object type,
- * the NewRootCommentVo and a time-visibility flag into Intent extras, and initData reads them back
- * under the same keys. initListeners then builds the title bar, shows loading and hands all of
- * them to the CommentDetailView. Because initListeners reads the fields that initData fills, it
+ * the NewRootCommentVo, a time-visibility flag and an optional heading into Intent extras, and
+ * initData reads them back under the same keys. The older start without a heading still works.
+ * initListeners then builds the title bar (using the caller's heading, or the default one when it
+ * is absent or empty), shows loading and hands the rest of the values to the CommentDetailView.
+ * Because initListeners reads the fields that initData fills, it
  * relies on initData having run first.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sylefen.manager_dp.R;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -32,11 +35,21 @@
     public String objId;
     public int objType;
     public boolean showTime = true;
+    // Heading supplied by the caller; null or empty means the default title is shown.
+    public String title;
 
     @BindView(id = R.id.mHeader)
     public TitleBar2 header;
 
     public static void start(Context context, String objId, int objType, NewRootCommentVo comment, boolean showTime) {
+        start(context, objId, objType, comment, showTime, null);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller choose the heading shown in the
+     * title bar. A null or empty title keeps the default comment detail heading.
+     */
+    public static void start(Context context, String objId, int objType, NewRootCommentVo comment, boolean showTime, String title) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra("objId", objId);
         intent.putExtra("objType", objType);
@@ -44,6 +57,7 @@
         // object reachable from it must be serializable.
         intent.putExtra("comment", comment);
         intent.putExtra("showTime", showTime);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -58,6 +72,7 @@
 	    objType = getIntent().getIntExtra("objType", 0);
 	    comment = (NewRootCommentVo) getIntent().getSerializableExtra("comment");
 	    showTime = getIntent().getBooleanExtra("showTime", true);
+	    title = getIntent().getStringExtra("title");
 	}
 
 	@Override
@@ -70,7 +85,9 @@
 		    finish();
 		    return;
 		}
-		header.setTitleAndBack(getString(R.string.comment_detail_activity_001), new TitleBar2.HeaderBackListener() {
+		// A caller-supplied heading wins; a missing or empty one keeps the default title.
+		String headerTitle = TextUtils.isEmpty(title) ? getString(R.string.comment_detail_activity_001) : title;
+		header.setTitleAndBack(headerTitle, new TitleBar2.HeaderBackListener() {
 			@Override
 			public void onBackClick() {
 				finish();
